The status section opens three layout nodes: the outer column, the banner row and the card column. The whole opening sequence, from key hash to modifier setter, is written out again for each of them. The copies already differ in how they apply the key hash and the reconcile step, and a slip in any one of them would unbalance or corrupt the composition. We want that sequence to exist once and serve all three layouts, so it can be read and changed in one spot. What is drawn, the order of composer calls and the way callers invoke render must stay the same.

The render method drives the Composer by hand, and for every layout it has to do the same bookkeeping before any child can be composed. It reads the key hash and the composition locals, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. That protocol appears three times, for the outer column, the banner row and the card column. Only the measure policy and the modifier really vary between them.

The first copy is the longest, because it also fetches the factory and the setters into locals that the later copies borrow. So the outer column's block sets up values for code much further down, and the banner and the card cannot be read without going back to find factory, setMeasurePolicy, nodeHook and the rest. The numbered names hashCode2, hashCode3 and currentCompositionLocalMap2 exist only because all three copies share one method scope.

The copies have also started to drift. The outer column boxes its hash into an Integer and calls updaterSetInt followed by updaterReconcile, while the banner and the card make one call to LayoutCallSteps.setKeyHashAndReconcile. Judging by its name and arguments, that call probably does the same two steps in the same order. A reader still has to wonder whether the difference is meant, and nothing in those lines says that it is.

This matters more here than ordinary repetition would. The order is a contract with the runtime: the hash is read before the node opens, and the modifier setter comes last. If someone adjusts one copy and misses another, the code still compiles and the fault only shows at composition time. The two closing endNode calls already carry a comment warning about an unbalanced node tree, so the fragility is recognised in the code itself.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the full opening. Each layout then needs a single call, with columnPolicy and fillMaxWidth2, rowPolicy and padded, or cardPolicy and background. Those are exactly the values each copy feeds into its own sequence today, so the call sites read as a description of the layout rather than of the protocol.

The measure policies stay computed in render, ahead of the call. They take the composer too, so moving them could reorder composer traffic, and the row uses a different factory method from the columns anyway. Keeping them as arguments preserves the present order: policy first, then the hash, the locals map and the resolved modifier. The modifier is resolved inside the method because V3_2.d also takes the composer and currently runs after the hash is read.

I considered having the method close the node as well, by taking the children as a lambda. That would tie opening and closing together, but it would wrap most of render in nested lambdas and capture a lot of locals, in a method whose whole style is flat and sequential. Leaving endNode in render keeps the nesting in plain sight. The comment over the two closing calls names startReusableNode, which no longer appears in render, so it has to point at openLayoutNode instead.

I also considered passing the factory and the setters as parameters, since they are already locals. That would only move the clutter into a long signature. They all come from ComposeUiNode.Companion, apart from the hook, which is a static field, so the method can fetch them itself. The factory is then read only when a node is being inserted, and I expect these getters to be plain accessors, so reading them once per node should make no difference to the result.

For the key hash I have to pick one of the two existing forms. I choose the explicit pair, updaterSetInt and then updaterReconcile, because it spells out the order right where the other setters are listed. The outer column already uses it, so its behaviour is untouched by the choice. For the banner and the card this rests on setKeyHashAndReconcile being equivalent to the pair, which still has to be checked in LayoutCallSteps before this goes in.

Take a composite key of 4294967296L at the card's position. Long.hashCode gives 1, and today that plain int 1 goes into setKeyHashAndReconcile with the setter and the hook. With openLayoutNode the same key still gives 1, now held as an Integer and handed to updaterSetInt, with updaterReconcile straight after. For the outer column the same key gives an Integer 1 and the same two calls both before and after, so nothing moves there at all.

Now take a first composition where getInserting is true. Today each layout opened calls startReusableNode and then createNode with the shared factory; afterwards each one does the same through openLayoutNode, with the factory read at that point. When getInserting is false, both versions call useNode and never touch the factory to build anything. In both cases the setters follow in the same order: policy, locals, hash, reconcile, modifier.

The applier guard keeps its exact shape, including throw null after ComposablesKt.invalidApplier. With a null applier, if invalidApplier returns, the result is a NullPointerException before any node is started, as it is today. The check stays after the modifier is resolved, because that is where all three copies have it. The only visible trace of the move is one more stack frame, which no caller should depend on.

The new method must not start or end any group of its own. It is a plain static method that makes the same composer calls as before, so the group structure and the slot positions stay as they are. The signature of render does not change either: ComposableScreenLambda calls StatusBody.render with its state, the composer and a flag value, and that call keeps compiling and gets the same output.

A test should record the composer calls and compare the sequence for a section with the banner and one without it, on a first composition and on a recomposition. It should pin that every opened node has a matching endNode, and that for each node the hash is read before startReusableNode and the modifier is set last. One case with a null applier should confirm that no node is started. The class comment also gains a sentence saying where nodes are opened and closed.

@@ -5,7 +5,8 @@
  * blank. It is a row of an image, a spacer and the comment with a weight of 1. The card is a
  * second column with rows for status, sender and transaction id, and the status picks both its
  * text and its color from uiState.status. Nodes are opened and closed in nested order, and the
- * restart group ends last so the runtime can run render again with the same uiState.
+ * restart group ends last so the runtime can run render again with the same uiState. Every layout
+ * node is opened through openLayoutNode and closed by an endNode call in render.
  */
 package app.status;
 
@@ -91,43 +92,7 @@
             // columns line up at the start edge.
             androidx.compose.ui.BiasAlignment.Horizontal centerHorizontally = (androidx.compose.ui.BiasAlignment.Horizontal) Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
-            // The key hash for this position is read before the node opens and is written into the
-            // node by the setter further down.
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier resolve = V3_2.d(fillMaxWidth2, $composer);
-            ComposeUiNode.Companion.getClass();
-            // One factory is fetched here and reused for all three layout nodes: the outer column,
-            // the banner row and the card column.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so a node is never
-            // started without an applier.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is built from the factory. On recomposition the node
-            // already at this slot is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Setters run in a fixed order: measure policy, composition locals, key hash with
-            // reconcile, and the modifier last. The banner row and the card repeat this order with
-            // their own values.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCalls.updaterSet($composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCalls.updaterSet($composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer compositeKeyHash = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCalls.updaterSetInt($composer, compositeKeyHash, setCompositeKeyHash);
-            Function1 nodeHook = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            ComposeRuntimeCalls.updaterReconcile($composer, nodeHook);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCalls.updaterSet($composer, resolve, setModifier);
+            openLayoutNode($composer, columnPolicy, fillMaxWidth2);
             // Keeps the remembered slot equal to uiState.comment. It is refreshed when the comment
             // changed or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(), and reused otherwise.
             boolean invalid = $composer.changed(uiState.comment);
@@ -157,25 +122,7 @@
                 // on the text.
                 androidx.compose.ui.Modifier padded = androidx.camera.core.processing.util.a_2.i(fillMaxWidth3, horizontalPadding, ((M_2) $composer.consume(localColors)).e, horizontalPadding);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-                int hashCode2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = V3_2.d(padded, $composer);
-                // Same applier guard as for the outer column, here before the banner row's node is
-                // opened.
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeRuntimeCalls.updaterSet($composer, rowPolicy, setMeasurePolicy);
-                ComposeRuntimeCalls.updaterSet($composer, currentCompositionLocalMap2, setCompositionLocalMap);
-                LayoutCallSteps.setKeyHashAndReconcile(hashCode2, $composer, setCompositeKeyHash, $composer, nodeHook);
-                ComposeRuntimeCalls.updaterSet($composer, rowModifier, setModifier);
+                openLayoutNode($composer, rowPolicy, padded);
                 // The painter comes from a drawable resource id and is tinted with the o field of
                 // the same local.
                 S.FoundationComposables.image(PainterResources_androidKt.painterResource(2131231325, $composer, 0), null, null, null, null, 0.0F,
@@ -207,26 +154,9 @@
             }
             // Details card
             androidx.compose.ui.Modifier background = S.FoundationComposables.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), ((M_2) $composer.consume(P_2.a)).e, DpUnits.cornerShape(horizontalPadding));
-            // The card column reuses the outer column's arrangement and alignment and repeats the
-            // same node-open and setter sequence.
+            // The card column reuses the outer column's arrangement and alignment.
             androidx.compose.ui.layout.MeasurePolicy cardPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
-            int hashCode3 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bgModifier = V3_2.d(background, $composer);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntimeCalls.updaterSet($composer, cardPolicy, setMeasurePolicy);
-            ComposeRuntimeCalls.updaterSet($composer, currentCompositionLocalMap3, setCompositionLocalMap);
-            LayoutCallSteps.setKeyHashAndReconcile(hashCode3, $composer, setCompositeKeyHash, $composer, nodeHook);
-            ComposeRuntimeCalls.updaterSet($composer, bgModifier, setModifier);
+            openLayoutNode($composer, cardPolicy, background);
             float gap = 12;
             // The 12 is passed here with the status label resource, and the same 12 is the height
             // of the spacer that closes the card.
@@ -279,7 +209,7 @@
             RowComposables.TruncatedLabelRow(transactionIdLabel, uiState.transactionId, transactionIdPadding, null, null, false, null, null, $composer, 384, 504);
             androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(companion, gap), $composer, 0);
             // These two endNode calls close the card column and then the outer column. They must
-            // match the startReusableNode calls above, or the node tree is left unbalanced.
+            // match the openLayoutNode calls above, or the node tree is left unbalanced.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -295,4 +225,42 @@
             ((RecomposeScopeImpl) scopeUpdateScope).updateScope(updateBlock);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies its setters. It starts no group. The
+     * caller composes the children next and must close the node with one endNode call.
+     */
+    private static void openLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash for this position is read before the node opens.
+        Integer compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolved = V3_2.d(modifier, $composer);
+        // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so
+        // a node is never started without an applier.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already at this slot is reused.
+        if ($composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, composition locals, key hash with
+        // reconcile, and the modifier last.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCalls.updaterSet($composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCalls.updaterSet($composer, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCalls.updaterSetInt($composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 nodeHook = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        ComposeRuntimeCalls.updaterReconcile($composer, nodeHook);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCalls.updaterSet($composer, resolved, setModifier);
+    }
 }
